On the full-screen video page, the scrolling replies ignore whether the page is in front. When the viewer leaves, replies keep being added to the paused comment view. After the page is closed, the feeding carries on until the whole reply list has been gone through. An empty reply list keeps a processor core busy for nothing. Replies should be fed only while the page is in the foreground, stop at once when it is paused or closed, and carry on from the next reply on return. Order, repetition and random gaps stay as they are.

The comment feed runs on a thread of its own. Once the view reports that it is prepared, startDanmuThread launches a loop that walks the reply list from first to last, adds each text and sleeps for a random 0 to 1999 ms after each one. Only when a pass is complete does it look at isDanmuRunning again. That flag is set in prepared() and cleared in onDestroy, and neither onPause nor onResume touches it. So the feed knows about two moments in the life of the page and ignores the ones in between.

Pausing is the most visible gap. onPause pauses the player and, if the view is prepared, the comment view, but the thread keeps waking up and calling addDanmu. Each comment is given the view's current time. That clock probably stands still while the view is paused, so everything added in the meantime carries nearly the same time. With an average gap of about one second, a minute away piles up around sixty comments, and they probably all rush across the screen together when the viewer returns.

Closing the page is the second gap. onDestroy clears the flag, then clears and releases the view, but the thread sees the flag only after finishing its pass. With thirty replies and the page closed just after the first, it still tries to add twenty-nine more to a released view, over roughly half a minute, and the Runnable keeps the whole activity reachable for that time.

The third gap is an empty reply list. The only sleep is inside the for loop, so with a size of zero the inner loop never runs and the while loop spins without any pause until the page is destroyed. The null check on danmuData does not help, because a reply object with nothing in its group passes it.

The smallest repair would be to test the flag inside the for loop and clear it in onPause as well. I do not like where that leads. A sleeping thread would still wake up late, a quick pause and resume could start a second thread while the first one is still asleep and sees the flag set again, and the position in the list would be lost because it is a local variable. Interrupting the thread has the same trouble, since the present catch block prints the exception and goes on with the next reply.

What the feed really needs is a timer that can be cancelled, and a Handler on the main looper gives exactly that. One Runnable adds one reply, moves the index on and posts itself again after a random gap. Cancelling means removing the callback, which takes effect at once because onPause, onDestroy and the Runnable all run on the same thread. The work per step is tiny, one comment object about once a second, so there is no reason to keep it off the main thread. With a single thread involved, isDanmuRunning no longer needs to be volatile.

The index becomes a field, so a return to the page continues with the next reply. Wrapping it with the list size keeps today's order and today's repetition. The gap still comes from nextInt with a bound of 2000, now from one Random that is reused, so the spread of delays is the same. The first reply also still goes out with no delay once the view is ready, because the pending delay starts at zero.

I also want to keep the unfinished part of a gap. If every resume fed a reply immediately, switching back and forth quickly would push out one comment per switch. So the time at which the next reply is due is remembered, and stopping stores what is left of it, never less than zero. Starting again waits for just that remainder.

Take three replies A, B and C. B appears, a gap of 1500 ms is drawn, and the viewer leaves 300 ms later. Under the present lines the thread wakes 1200 ms after that, adds C to the paused view, and then goes on with A, B and C for as long as the page exists. Under the new lines the callback is removed, 1200 ms is stored and the index points at C. However long the viewer stays away, nothing is added, and C appears 1200 ms after the return.

The prepared() callback needs care too. It probably arrives on the comment view's own drawing thread, so it should not change fields that the main thread owns. It therefore only posts to the handler. There is also an ordering problem today: if the page is paused before preparation finishes, onPause skips the view because it is not prepared, and then prepared() starts both the drawing and the feed behind the viewer's back. If it comes after onDestroy, it even sets the flag back to true, and nothing clears it again.

To settle that, I keep three plain facts: whether the view is prepared, whether it has been started, and whether the page is resumed. Both the posted callback and onResume go through resumeDanmaku, which does nothing until the page is resumed and the view is prepared. The first time through it starts the view, and later it resumes it if it is paused. A preparation that finishes in the background simply waits for onResume, and one that finishes after the page is destroyed never gets anywhere, because the page is not resumed any more.

onPause then changes its condition from prepared to started. Pausing a view that was never started has no purpose, and the started flag can only be true when the view exists and has been prepared, so the null check goes away with it. In onDestroy I stop the feed and drop everything left on the handler before the view is cleared and released, so neither the feeding callback nor a waiting preparation callback can reach the view afterwards.

Nothing changes for the code that opens this page. MovingInfoAty2 builds its intent from the class alone as far as this page is concerned, and the extras are still read the same way. Text, colour and size of a comment are not part of this work. The comments that speak of a worker thread do have to change, both the description at the top and the ones beside the flag, the callback and the lifecycle methods, because they would be wrong otherwise.

A test should drive the main looper by hand with a few replies. It should pin down that the order is A, B, C and then A again, that no reply is added between onPause and onResume, and that the reply after the return is the next one and not the first. It should also check that an empty list leaves no callback waiting, that preparation finishing while paused starts the view only on resume, and that nothing is added after onDestroy even if a step was due.

@@ -1,15 +1,19 @@
 /*
  * Plays the video whose URL arrives in the "video_url" extra full screen, and overlays the replies
  * from the "danmu" extra as scrolling comments. onCreate sets up and starts the player, then
- * prepares the DanmakuView with an empty parser. Once the view reports it is prepared, a worker
- * thread keeps adding each reply's text at random intervals while isDanmuRunning is true. Pause,
- * resume and destroy are forwarded to both the player and the comment view, and onDestroy clears
- * the flag so the worker's loop ends.
+ * prepares the DanmakuView with an empty parser. Once the view is prepared and the page is in the
+ * foreground, a callback on the main thread adds one reply's text at a time and schedules itself
+ * again after a random interval. Pause, resume and destroy are forwarded to both the player and the
+ * comment view. Pausing also stops the feed, keeping its place in the reply list and the rest of
+ * the current interval, so that resuming carries on with the next reply.
  */
 package com.weldabex.dlc.activity.moving;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,16 +42,64 @@
 import unnamed.LocaleHelper;
 import unnamed.Logger;
 public class VideoPlayAty2 extends BaseActivity {
+    /**
+     * Upper bound (exclusive) of the random gap between two comments, in milliseconds.
+     */
+    private static final int MAX_DANMU_INTERVAL = 2000;
+
     private StandardGSYVideoPlayer videoPlayer;
     private String videoUrl;
     MovingSecondBean3 danmuData;
 
     private DanmakuContext danmakuContext;
     /**
-     * The main thread writes this flag and the worker thread reads it, hence volatile. prepared()
-     * sets it and onDestroy clears it.
-     */
-    private volatile boolean isDanmuRunning;
+     * Runs the comment feed. All the feed's state below is read and written on the main thread only.
+     */
+    private final Handler danmuHandler = new Handler(Looper.getMainLooper());
+    private final Random danmuRandom = new Random();
+    /**
+     * True while a next comment is scheduled. startDanmuFeed sets it and stopDanmuFeed clears it.
+     */
+    private boolean isDanmuRunning;
+    /**
+     * True once the comment view has reported that it is prepared.
+     */
+    private boolean isDanmuPrepared;
+    /**
+     * True once the comment view has been started; from then on it is only paused and resumed.
+     */
+    private boolean isDanmuStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * Position in the reply list of the comment to add next.
+     */
+    private int nextDanmuIndex;
+    /**
+     * When the next comment is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextDanmuTime;
+    /**
+     * What was left of the current gap when the feed was stopped. Zero at first, so the first
+     * comment appears without a wait.
+     */
+    private long pendingDanmuDelay;
+    /**
+     * Adds one comment and schedules the following one, going back to the first reply after the
+     * last.
+     */
+    private final Runnable danmuFeeder = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDanmuRunning) return;
+            addDanmu(danmuData.getReplyGroup().get(nextDanmuIndex).getContent(), false);
+            nextDanmuIndex = (nextDanmuIndex + 1) % danmuData.getReplyGroup().size();
+            // 随机间隔 0~2 秒
+            scheduleNextDanmu(danmuRandom.nextInt(MAX_DANMU_INTERVAL));
+        }
+    };
     /**
      * Returns an empty collection, so the view starts with no comments and every comment comes
      * from addDanmu.
@@ -127,11 +179,15 @@
 
             @Override
             public void prepared() {
-                // Runs once the view has prepared the parser's data; only then does drawing start
-                // and the worker begin feeding comments.
-                isDanmuRunning=true;
-                danmakuView.start();
-                startDanmuThread();
+                // Runs once the view has prepared the parser's data, possibly not on the main
+                // thread, so the main thread is asked to start the drawing and the feed.
+                danmuHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDanmuPrepared = true;
+                        resumeDanmaku();
+                    }
+                });
             }
         });
         danmakuContext = DanmakuContext.create();
@@ -165,40 +221,53 @@
     }
 
     private DanmakuView danmakuView;
-    private void startDanmuThread(){
-        // Returns when no danmu extra was given. Otherwise the worker goes through the reply list
-        // from start to end, sleeping 0 to 1999 ms after each reply, and then repeats the whole
-        // list; isDanmuRunning is checked only between full passes.
-        if(danmuData==null) return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 在子线程中循环调用addDanmu进行发送弹幕
-                while (isDanmuRunning) {
-                    for (int i = 0; i < danmuData.getReplyGroup().size(); i++) {
-                        Random random = new Random();
-                        int randomNum = random.nextInt(2000);
-                        // 随机添加弹幕
-                        addDanmu(danmuData.getReplyGroup().get(i).getContent(), false);
-                        // 随机间隔 0~2 秒
-                        try {
-                            Thread.sleep(randomNum);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
+
+    /**
+     * Starts or resumes the comment view and its feed. Does nothing until the view is prepared and
+     * the page is in the foreground; whichever of the two happens last calls this with effect.
+     */
+    private void resumeDanmaku(){
+        if (!isDanmuPrepared || !isPageResumed) return;
+        if (!isDanmuStarted) {
+            isDanmuStarted = true;
+            danmakuView.start();
+        } else if (danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
+        startDanmuFeed();
+    }
+
+    private void startDanmuFeed(){
+        // Returns when the feed is already running, when no danmu extra was given, or when there
+        // are no replies to show.
+        if (isDanmuRunning) return;
+        if (danmuData == null || danmuData.getReplyGroup().size() == 0) return;
+        isDanmuRunning = true;
+        scheduleNextDanmu(pendingDanmuDelay);
+    }
+
+    private void stopDanmuFeed(){
+        if (!isDanmuRunning) return;
+        isDanmuRunning = false;
+        danmuHandler.removeCallbacks(danmuFeeder);
+        // Keeps the rest of the gap, so that leaving and returning quickly does not bring the next
+        // comment forward.
+        pendingDanmuDelay = Math.max(0, nextDanmuTime - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleNextDanmu(long delay){
+        nextDanmuTime = SystemClock.uptimeMillis() + delay;
+        danmuHandler.postAtTime(danmuFeeder, nextDanmuTime);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the worker stop at its next pass check; the view is then cleared
-        // and released, and all GSY videos are freed.
-        isDanmuRunning = false;
+        // Nothing may reach the comment view any more, so the feed and anything still waiting on
+        // the handler go first; the view is then cleared and released, and all GSY videos are freed.
+        stopDanmuFeed();
+        danmuHandler.removeCallbacksAndMessages(null);
         danmakuView.clear();
         danmakuView.release();
         GSYVideoManager.releaseAllVideos();
@@ -207,10 +276,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         videoPlayer.onVideoPause();
-        // The view is paused only if prepare has finished; onResume resumes it only when it is
-        // both prepared and paused.
-        if (danmakuView != null && danmakuView.isPrepared()) {
+        stopDanmuFeed();
+        // The view is paused only if it was started. One that gets prepared while the page is in
+        // the background is started by the next onResume.
+        if (isDanmuStarted) {
             danmakuView.pause();
         }
     }
@@ -218,10 +289,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         videoPlayer.onVideoResume();
-        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
-            danmakuView.resume();
-        }
+        resumeDanmaku();
     }
 
     @Override
